After a recycling order is confirmed, or after one of its goods lines is changed, the verify screen keeps showing the data it loaded before. The presenter forwards only the server's info message, so the order state, the edited line and any totals that depend on it stay stale until the user leaves and comes back. Nor can the screen simply re-run its last loads, for example after a failed request. The presenter should fetch the affected data again after each successful change. It should also offer a way to repeat the most recent order and goods loads.

The presenter sends four POSTs. Two go to verifyOrder and two to updateOrderGoods, and the flag values "get" and "sub" tell them apart. The two submits, confirmVerifyOrder and submitOrderGoods, handle success the same way. They check the status with StringFlags.isTrueString and then pass only response.body().info to showConfirmSuccess or showGoodsUpdated. The comment in confirmVerifyOrder already says this plainly: the screen gets no refreshed order from this call. The same holds for the goods update, which returns an OtherResponse carrying a message and no data at all.

That is the real gap. The server has just changed the order, by verifying it or by rewriting one goods line with a new goods_id, num, unit_price or is_blue. The view still holds the HeshiHuishouBean and HeshiHuishouGoodsBean it received earlier. Whatever the order screen derives from the goods lines is now out of date, and nothing in the presenter ever asks for it again. The activity calls loadVerifyOrder once and confirmVerifyOrder later, so today the only way to see the result is another load that the activity has to arrange by itself.

The presenter already knows how to fetch both pieces of data, so the natural fix is to reuse loadVerifyOrder and loadOrderGoods after a successful submit. I do not want to parse a richer response out of the submit calls. Their type is OtherResponse, the server's contract for them is a status and an info text, and changing what the submit endpoints return is out of scope. A second "get" request is what the screen would have to do anyway.

For confirmVerifyOrder the order number is right there, so on a true status it calls showConfirmSuccess first and then loadVerifyOrder(ordernum). The message still arrives first, as it does now. The fresh order then follows through showVerifyOrder, or through showError if that reload reports a false status. The anonymous BaseCallback uses the parameter, so I mark ordernum final. That is harmless to callers and keeps the code valid on language levels that lack effectively-final capture.

The goods update is harder, because submitOrderGoods gets only the line id and no order number. To refresh the order as well, the presenter has to remember which order it is showing. I add a currentOrdernum field that loadVerifyOrder sets, and a currentGoodsId field that loadOrderGoods sets. After a successful submit, a private helper reloads the goods line by the id just submitted. It reloads the order only when currentOrdernum is not null, since the goods request carries no order number and I will not invent one. I make the id parameter final for the same capture reason as before.

The remembered values also make a small public reload method possible. It repeats loadVerifyOrder with currentOrdernum and loadOrderGoods with currentGoodsId, each only if it has been set. It serves the same purpose of keeping the screen in sync, and a pull-to-refresh or retry action can use it. I set both fields when the request is sent, not when it succeeds. If a load fails with showError, reload then retries exactly what the user last asked for, which is what a retry should do.

Take an example. The screen calls loadVerifyOrder("A100"), then submitOrderGoods("7", "3", "2", "1.5", "0"), and the server answers with a true status. Today the view gets showGoodsUpdated with the info text and nothing else. With the new lines the view gets showGoodsUpdated, and then two more requests go out. One is updateOrderGoods with id 7 and flag "get", which ends in showOrderGoods. The other is verifyOrder with ordernum A100 and flag "get", which ends in showVerifyOrder. If confirmVerifyOrder("A100") then succeeds, the view gets showConfirmSuccess followed by a verifyOrder "get" for A100.

On a false status nothing changes. The else branches still call showError with the server's info, and no reload is sent, because the data on the server was not modified. The parameters sent by the four requests, the URLs and the flag values all stay exactly as they are, so the server sees the same protocol and only extra "get" calls after success.

Some edge cases need care. If confirmVerifyOrder is called for an order other than the one last loaded, the reload uses the confirmed number. Because it goes through loadVerifyOrder, currentOrdernum moves to that order, which matches what the screen now shows. If submitOrderGoods runs before any order was loaded, only the goods line is refetched. Each reload passes view and true to BaseCallback just as the first load does, so it probably shows the same loading state the user already sees for loads. Every request keeps .tag(this), so if the presenter cancels by tag when the view goes away, which is probably how BasePresenter is used, a reload sent just as the activity closes is cancelled along with the rest.

The activity's current calls keep compiling. loadVerifyOrder, confirmVerifyOrder and the constructor keep their signatures, and adding final to a parameter does not affect callers. Behaviour does change on purpose: after a successful confirm the activity now also receives showVerifyOrder. If the activity reacts to showConfirmSuccess by finishing, it should still be checked that the follow-up load is cancelled or harmless. The comment in confirmVerifyOrder that says no refreshed order comes back becomes false, so I rewrite it. I also extend the header comment to describe the refresh-after-change behaviour and the reload method.

A test should use a fake view and stubbed responses to pin down a few things. A true confirm produces showConfirmSuccess followed by one verifyOrder "get" with the same ordernum. A true goods submit produces showGoodsUpdated, one updateOrderGoods "get" with the same id, and a verifyOrder "get" only when an order was loaded earlier. Any false status produces showError and no follow-up request. reload with nothing loaded sends nothing, and after both loads it repeats both with the remembered values.

@@ -4,7 +4,9 @@
  * while "sub" submits a change. Each request is tagged with the presenter and answered through a
  * BaseCallback bound to the presenter's view. On success each callback checks the body's status
  * with StringFlags.isTrueString and passes either the data or the info message to its own view
- * method. A false status goes to showError with the server's info text.
+ * method. A false status goes to showError with the server's info text. After a successful
+ * confirm or goods update the affected data is requested again, and reload() repeats the most
+ * recent order and goods loads, so the screen does not keep values the server has changed.
  */
 package com.pelsaren.qchsqs.ui.order.huishou;
 
@@ -21,8 +23,16 @@
 /** 核实回收Presenter */
 public class HeshishouVerifyPresenter extends BasePresenter<HeshiHuishouView> {
 
+    /** 最近一次加载的订单号 */
+    private String currentOrdernum;
+
+    /** 最近一次加载的品项id */
+    private String currentGoodsId;
+
     /** 加载订单核实信息 */
     public void loadVerifyOrder(String ordernum) {
+        // Remember the order so that later changes and reload() can fetch it again.
+        currentOrdernum = ordernum;
         // This uses the same endpoint as confirmVerifyOrder, and only the flag value "get"
         // separates this read from the submit.
         OkGo.<BaseResponse<HeshiHuishouBean>>post("https://api.example/HorseApi/Order/verifyOrder")
@@ -44,7 +54,7 @@
     }
 
     /** 确认核实订单 */
-    public void confirmVerifyOrder(String ordernum) {
+    public void confirmVerifyOrder(final String ordernum) {
         OkGo.<OtherResponse>post("https://api.example/HorseApi/Order/verifyOrder")
                 .tag(this)
                 .params("ordernum",ordernum)
@@ -53,9 +63,10 @@
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
                         if (StringFlags.isTrueString(response.body().status)) {
-                            // Only the info message is forwarded, so the screen gets no refreshed
-                            // order from this call.
+                            // The info message is forwarded first, then the order is fetched again
+                            // so the screen shows its verified state instead of the stale copy.
                             view.showConfirmSuccess(response.body().info);
+                            loadVerifyOrder(ordernum);
                         } else {
                             view.showError(response.body().info);
                         }
@@ -65,6 +76,8 @@
 
     /** 加载订单品项信息 */
     public void loadOrderGoods(String id) {
+        // Remember the goods line so that reload() can fetch it again.
+        currentGoodsId = id;
         // The request is keyed by id rather than by order number, and the flag "get" reads the
         // goods line that submitOrderGoods later writes with "sub".
         OkGo.<BaseResponse<HeshiHuishouGoodsBean>>post("https://api.example/HorseApi/Order/updateOrderGoods")
@@ -84,7 +97,7 @@
     }
 
     /** 修改订单品项信息 */
-    public void submitOrderGoods(String id,String goodsId,String num,String unitPrice,String isBlue) {
+    public void submitOrderGoods(final String id,String goodsId,String num,String unitPrice,String isBlue) {
         // All five values are sent as strings exactly as passed, with no parsing or checks here,
         // so the caller must supply the number and price format the server accepts.
         OkGo.<OtherResponse>post("https://api.example/HorseApi/Order/updateOrderGoods")
@@ -100,10 +113,31 @@
                     public void onSuccess(Response<OtherResponse> response) {
                         if (StringFlags.isTrueString(response.body().status)) {
                             view.showGoodsUpdated(response.body().info);
+                            refreshAfterGoodsUpdate(id);
                         } else {
                             view.showError(response.body().info);
                         }
                     }
                 });
     }
+
+    /** 重新加载最近一次查看的订单及品项信息 */
+    public void reload() {
+        if (currentOrdernum != null) {
+            loadVerifyOrder(currentOrdernum);
+        }
+        if (currentGoodsId != null) {
+            loadOrderGoods(currentGoodsId);
+        }
+    }
+
+    /** 品项修改成功后刷新品项及其所属订单 */
+    private void refreshAfterGoodsUpdate(String id) {
+        // The edited line is fetched by the id just submitted; the order is fetched only when one
+        // has been loaded, since the goods request carries no order number.
+        loadOrderGoods(id);
+        if (currentOrdernum != null) {
+            loadVerifyOrder(currentOrdernum);
+        }
+    }
 }
